Tapping a picture in an online disk folder opens the image viewer with just that one picture, so looking through a folder of photos means going back to the list and tapping each one in turn. The viewer should open on the tapped picture and let the user page through the other pictures in the list on screen, in the same order, including when that list is search results.

When an image row is tapped, the handler builds a list holding a single URL, the one for file.getUid(), and starts ImagePagerActivity with that one-element array under image_urls and a fixed position of 0. The viewer already takes an array and a starting index, so it is probably able to page between several pictures; it simply never receives more than one from here. The need is therefore on the sending side: collect the sibling pictures and work out which index the tapped one has.

The question is where the siblings come from. The presenter has a cached folder list, but that is probably not what is on screen while a search is active, so using it could page through pictures the user did not search for, or miss the tapped one. showFileList is where the adapter gets its list, so I remember that same list in a field, mShownFiles, right where the FileAdapter is built. Since a null list never enters that block, the remembered list changes only together with the adapter. I also leave the position argument of onItemClick alone: it counts rows, not pictures, and I would have to check whether it includes list headers.

The handler then walks mShownFiles in order and keeps entries of type "file" whose extension counts as an image. When it reaches the tapped object itself, it records the current size of the URL list as the starting index. Take a list of a folder, a.jpg, b.txt and c.png, with a tap on c.png. Today image_urls holds only the URL of c.png and position is 0. With the new lines image_urls holds a.jpg then c.png and position is 1. A tap on a.jpg gives the same two URLs with position 0. If c.png is the only picture in the list, the intent is the same as today's.

Two edge cases deserve care. The type check now runs on rows the user did not tap, so I skip entries with an empty type before asking isImageMessageByExt, because one odd row should not spoil opening a good picture. And if the tapped object is not found in mShownFiles, for instance because the list was altered after it was displayed, its URL is appended and the viewer opens on it, so the user never lands on a different picture. The field starts as an empty list, which keeps the loop safe in any case.

A test should pin down the extras for a mixed list: folders and non-images left out, order kept, and position pointing at the tapped picture, plus the fallback where the tapped entry is missing from the list. One cost remains: the URLs all travel in the intent, so a folder with many thousands of pictures could approach the platform's transaction size limit. For ordinary folders the strings are small, and I accept that rather than change what ImagePagerActivity receives.

@@ -94,6 +94,12 @@
 
     //文件适配器
     private FileAdapter mFileAdapter;
+
+    /**
+     * The list currently on screen (folder content or search results), used to page through its
+     * images in the image viewer.
+     */
+    private List<FileVO> mShownFiles = new ArrayList<FileVO>(0);
 
     //上传列表
     private UploadJobAdapter mUploadAdapter;
@@ -409,6 +415,7 @@
         // every call, and for the onlineDiskGroup type it also gets the creator id and the
         // presenter's admin list.
         if (list != null) {
+            mShownFiles = list;
             mFileAdapter = new FileAdapter(list ,mOnlineDiskType);
             if(TextUtils.equals("onlineDiskGroup",mOnlineDiskType)){
                 mFileAdapter.setmCreatorId(mCreatorId);
@@ -467,15 +474,33 @@
                 } else if (TextUtils.equals("file", file.getFileType())) {
                     //图片文件使用图片查看器显示
                     if (MyImageUtils.isImageMessageByExt(file.getType())) {
-                        // Images are judged by the extension in getType; only the tapped image's
-                        // URL is passed, so the pager opens at position 0 with a single page.
+                        // Images are judged by the extension in getType; the URLs of all images in
+                        // the shown list are passed in list order, and the pager opens at the
+                        // tapped one.
                         final List<String> imgList = new ArrayList<String>();
-                        imgList.add(UrlConstant.getPanActualImageUrl(file.getUid()).toString());
+                        int imgPosition = -1;
+                        for (FileVO item : mShownFiles) {
+                            if (item == null || !TextUtils.equals("file", item.getFileType())
+                                    || TextUtils.isEmpty(item.getType())
+                                    || !MyImageUtils.isImageMessageByExt(item.getType())) {
+                                continue;
+                            }
+                            if (item == file) {
+                                imgPosition = imgList.size();
+                            }
+                            imgList.add(UrlConstant.getPanActualImageUrl(item.getUid()).toString());
+                        }
+                        // The tapped image must always open, even if the list has changed since it
+                        // was displayed.
+                        if (imgPosition < 0) {
+                            imgPosition = imgList.size();
+                            imgList.add(UrlConstant.getPanActualImageUrl(file.getUid()).toString());
+                        }
 
                         String[] imgArrays = imgList.toArray(new String[imgList.size()]);
                         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
                         intent.putExtra("image_urls", imgArrays);
-                        intent.putExtra("position", 0);
+                        intent.putExtra("position", imgPosition);
                         startActivity(intent);
                     } else {
                         //表示点击的是文件，跳转到文件详情页面
